The scaled font metrics only ever report whole units. Every measurement is the size-1000 reference value multiplied by the scale and then cut down to an int. For very large fonts the result is off by up to a whole unit from the truncation, and the reference value has already been rounded once before it is scaled. Text placement that needs sub-unit accuracy has nothing better to use. I want fractional width, ascent, descent, leading and height measurements that are consistent with the existing scaling, plus a way to read the scale factor in use. The existing int results must stay exactly as they are.

The class wraps a toolkit FontMetrics and multiplies every answer by a scale factor. In forFont, a font smaller than 1000 gets its own toolkit metrics with a scale of 1.0. Any larger font is measured through a stand-in font of the same name and style at size 1000, and the scale becomes f.getSize() / 1000.0. Most overrides then have the same shape, (int)(scale * metrics.something()).

That shape loses precision in two places. The delegate's int methods already round their answers to whole units at size 1000. Multiplying by the scale stretches that rounding error: at a scale of 50, an error of half a unit becomes 25 units. The (int) cast then truncates the product toward zero, which is a second, smaller loss. As an example of the second loss, a font of size 2500 gets scale 2.5. If the delegate reported a height of 1163, getHeight would return (int)(2907.5), which is 2907.

The int methods are part of the FontMetrics contract and the text drawing code depends on them. It reads stringWidth, getHeight, getAscent and getDescent and lays text out from those numbers. I won't change what those methods return. Switching them to rounding, or to fractional sources, would move text that is already positioned. The task is to add a parallel fractional API and leave the int one untouched.

The fractional API should not just be scale * metrics.stringWidth(str) returned as a double. That removes the final truncation and keeps the delegate's own rounding, which is the larger error once it is multiplied by a big scale. FontMetrics already offers float-based answers. getStringBounds(String, Graphics) and getStringBounds(char[], int, int, Graphics) return a Rectangle2D whose width is the logical advance. getLineMetrics(String, Graphics) returns a LineMetrics with float ascent, descent and leading. Scaling those values keeps everything the reference font knows. Both are in the standard library, so the change needs only imports of java.awt.font.LineMetrics and java.awt.geom.Rectangle2D.

Passing null as the Graphics is allowed. The base FontMetrics then falls back to its own default render context, which is probably the identity transform without antialiasing or fractional metrics. That is the same context the int methods are effectively measured in, so the new numbers and the old ones should agree to within the old rounding. I would rather not build a FontRenderContext of my own. A different context could produce advances that drift from the int widths the drawing code already uses, and then the two sets of numbers would not be comparable.

For the vertical metrics I need one LineMetrics that does not depend on any particular text. Font.getLineMetrics builds its result from the font's default line metrics and only records the character count from the string. Asking with an empty string is therefore enough to get the font-wide ascent, descent and leading. I'll put that in a small private helper so each accessor does not repeat the call. The fractional height is the scaled sum of ascent, descent and leading. That matches how FontMetrics defines getHeight for the int values.

On naming, stringWidth(String) already exists and returns int, so an overload with the same parameters is impossible. I'll use an Exact suffix: stringWidthExact, charsWidthExact, getAscentExact, getDescentExact, getLeadingExact and getHeightExact. They read as companions of the int methods and cannot be confused with getters of the FontMetrics base class. A getScale accessor exposes the factor, so a caller can see whether it is being given reference metrics or scaled ones.

The edge cases follow the existing methods. stringWidth returns 0 for a null string, so stringWidthExact returns 0.0 for null, and also for the empty string without asking for bounds. charsWidthExact takes the same data, off and len arguments as charsWidth. getStringBounds takes a limit index rather than a length, so I have to pass off + len. Getting that wrong would quietly measure the wrong slice. For len of zero or less I return 0.0 rather than passing an empty or inverted range to the bounds call. Offsets outside the array still throw from the library, as they would for charsWidth.

The literal 1000 appears three times in forFont. The threshold, the size of the reference font and the divisor are one idea, the reference size at which large fonts are measured. The new javadoc has to talk about that size too, so I'll name it once as a private constant and use it in all three spots. Dividing the double cast of getSize by the int constant gives exactly the same quotient as dividing by 1000.0, so the scale for any font is unchanged. Fonts below the reference size still get scale 1.0 and their own metrics.

I thought about also switching forFont to getSize2D, so that a fractional point size such as 1500.5 would scale by 1.5005 instead of 1.5. That would change the int results for such fonts and move text the callers draw today, so it stays out of this change. getWidths also keeps its truncation. It is an int array by contract, and a fractional variant of it has no caller that needs it.

The class comment currently says only "Scaled fontmetrics." Once there is a reference size, a scale accessor and two families of measurements, a reader needs to know the int methods truncate while the Exact methods keep the fraction. I'll expand that comment and give each new method its own javadoc in the same style as the surrounding ones.

With scale 1.0, which covers every font under the reference size, the new methods just return the delegate's float values. stringWidthExact for a string is the advance from getStringBounds, which should be within one unit of stringWidth. For a size-5000 font, scale is 5.0. If the reference bounds width for some string were 612.4, the int path would see a rounded 612 from the delegate and return 3060, while stringWidthExact returns about 3062. The gap grows in direct proportion to the scale, and that gap is the error this API removes.

Nothing else in the program has to change, because every existing method keeps its signature and its result. A test should first pin the unchanged behaviour. For a font of size 2500 and one of size 500, the int methods must return the same values as before, and getScale must report 2.5 and 1.0. For the new methods, a test should check that the floor of stringWidthExact lies within the delegate's rounding band of stringWidth, scaled. It should check that getHeightExact equals the sum of the three fractional vertical metrics. Null and empty strings should give 0.0, and charsWidthExact over a slice with a nonzero offset should match stringWidthExact of the same substring, which catches the limit-versus-length mistake.

@@ -3,16 +3,27 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Scaled fontmetrics.
  * 
+ * Fonts at or above the reference size are measured through a font of the
+ * reference size and the results are multiplied by the ratio of the sizes.
+ * The int methods inherited from FontMetrics truncate the scaled value to
+ * whole units; the methods ending in Exact return the scaled fractional
+ * values of the reference font instead.
+ * 
  */
 
 public class ScaledFontMetrics extends FontMetrics {
 	// ************************************************************
 	// Fields
 	// ************************************************************
+
+	// Class fields
+	private static final int	REFERENCE_SIZE = 1000;
 
 	// Instance fields
 	private double		scale;
@@ -140,6 +151,17 @@
 	}
 
 	/**
+	 *  Gets the factor by which the measurements of the underlying fontMetrics
+	 *  are multiplied.
+	 * 
+	 *  @return The scale factor, 1.0 for fonts below the reference size.
+	 */
+
+	public double getScale(){
+		return scale;
+	}
+
+	/**
 	 * 	Gets the standard height of a line of text in this font.
 	 * 
 	 *  @return The height of the font.
@@ -214,6 +236,101 @@
 
 	public int stringWidth(String str){
 		return (str == null) ? 0 : (int)(scale * metrics.stringWidth(str));
+	}
+
+	// ************************************************************
+	// Fractional measurement
+	// ************************************************************
+
+	/**
+	 *  Returns the total advance width for showing the specified String in this
+	 *  Font, without truncating it to whole units.
+	 * 
+	 *  @param  str
+	 *          The String to use for measuring.
+	 *  @return The total advance width.
+	 */
+
+	public double stringWidthExact(String str){
+		if (str == null || str.length() == 0)
+			return 0.0;
+
+		Rectangle2D bounds = metrics.getStringBounds(str, null);
+		return scale * bounds.getWidth();
+	}
+
+	/**
+	 *  Returns the total advance width for showing the specified array of characters
+	 *  in this Font, without truncating it to whole units.
+	 * 
+	 *  @param  data
+	 *          The char array to use for measuring.
+	 *  @param  off
+	 *          The starting offset of the data.
+	 *  @param  len
+	 *          The number of chars in the array to use for measuring.
+	 * 
+	 *  @return The total advance width.
+	 */
+
+	public double charsWidthExact(char [] data, int off, int len){
+		if (len <= 0)
+			return 0.0;
+
+		Rectangle2D bounds = metrics.getStringBounds(data, off, off + len, null);
+		return scale * bounds.getWidth();
+	}
+
+	/**
+	 *  Determines the ascent of the Font without truncating it to whole units.
+	 * 
+	 *  @return The ascent of the font.
+	 */
+
+	public double getAscentExact(){
+		return scale * lineMetrics().getAscent();
+	}
+
+	/**
+	 *  Determines the descent of the Font without truncating it to whole units.
+	 * 
+	 *  @return The descent of the font.
+	 */
+
+	public double getDescentExact(){
+		return scale * lineMetrics().getDescent();
+	}
+
+	/**
+	 *  Determines the leading of the Font without truncating it to whole units.
+	 * 
+	 *  @return The leading of the font.
+	 */
+
+	public double getLeadingExact(){
+		return scale * lineMetrics().getLeading();
+	}
+
+	/**
+	 *  Gets the standard height of a line of text in this font without
+	 *  truncating it to whole units.
+	 * 
+	 *  @return The sum of ascent, descent and leading of the font.
+	 */
+
+	public double getHeightExact(){
+		LineMetrics lm = lineMetrics();
+		return scale * (lm.getAscent() + lm.getDescent() + lm.getLeading());
+	}
+
+	/**
+	 *  Gets the font-wide line metrics of the underlying fontMetrics.
+	 * 
+	 *  @return The unscaled line metrics.
+	 */
+
+	private LineMetrics lineMetrics(){
+		return metrics.getLineMetrics("", null);
 	}
 
 	// ************************************************************
@@ -233,9 +350,9 @@
 		if (f == null)
 			return null;
 
-		if (f.getSize() < 1000)
+		if (f.getSize() < REFERENCE_SIZE)
 			return new ScaledFontMetrics(f, Toolkit.getDefaultToolkit().getFontMetrics(f), 1.0);
 		else
-			return new ScaledFontMetrics(f, Toolkit.getDefaultToolkit().getFontMetrics(new Font(f.getName(), f.getStyle(), 1000)), (double)f.getSize() / 1000.0);
+			return new ScaledFontMetrics(f, Toolkit.getDefaultToolkit().getFontMetrics(new Font(f.getName(), f.getStyle(), REFERENCE_SIZE)), (double)f.getSize() / REFERENCE_SIZE);
 	}
 }
